The socket message envelope carries a protocol version whose high byte is the major version and whose low byte is the minor version. Today the version can only be read as the raw packed Short, and there is no way to set it at all. Code that builds a message for a newer protocol, or wants to know which major version an incoming message uses, has to do the byte arithmetic itself or write the field directly. We want the version to be settable and readable by its major and minor parts. Out-of-range parts must be rejected, and the JSON on the wire must not change.

The envelope keeps its protocol version in a private `Short ver`. The Javadoc on the field gives the layout: the high byte is the major version and the low byte is the minor version, so 256 means 1.0. An instance initializer sets 256 for every instance, and the only accessor is `getVer()`, which returns the packed value. The comment beside the initializer says it outright: with no setter, 256 stays unless the field is written directly. So the version can travel on the wire, but the class gives no way to produce anything other than 1.0. On the reading side it offers only the raw number, which every consumer would have to split by hand.

The gap is this. The packing rule exists only as a comment, and no code carries it out. If someone needs 1.1, they must know that it means 257. If someone needs the major version of an incoming message, they must shift and mask the value themselves. That arithmetic is easy to get wrong when it is spread across callers, so it belongs next to the field that defines it.

I want a setter that takes the two parts, plus accessors that return them. The setter is `setVer(int major, int minor)`, and it packs the parts as `(short) ((major << 8) | minor)`. A plain `setVer(Short)` would be the obvious alternative, since it mirrors the other setters in the class, but it would push the packing back onto callers, which is exactly the problem. The two-argument form keeps the rule in one place.

The bounds follow from the field type. The minor part is one byte, so 0 to 255. The major part sits in the high byte of a signed Short. For the packed value to stay non-negative and fit, the major part can only run from 0 to 127, because 127 << 8 | 255 is 32767. I expose both limits as public static constants so callers can check against them without repeating the numbers. Out-of-range parts throw `IllegalArgumentException` with the offending value in the message. A narrowing cast would wrap silently and send a wrong version to the server, which is worse than failing.

On the reading side, `getMajorVersion()` returns `(ver >> 8) & 0xFF` and `getMinorVersion()` returns `ver & 0xFF`. The field is a boxed Short, and an incoming JSON document can set it to null explicitly. Gson calls the no-argument constructor, so the initializer runs first, but an explicit null in the JSON then overwrites the 256. For that case both accessors return -1, which cannot be a real byte value. That tells the caller the version is unknown rather than throwing on unboxing. A negative raw value from the wire still reads byte by byte: -32768 gives major 128, minor 0. That is the honest reading of the bytes, even though this class would never produce it. I also add `hasMajorVersion(int major)`, which is false for a null version. That gives receiving code a single call for the common question of whether it speaks this message's protocol.

The wire format must not move. Gson serializes fields, not methods, and it skips static fields by default. The new accessors and the two constants therefore add nothing to the JSON. The only serialized version field stays `ver`, and its default stays 256 because the initializer is untouched. Existing callers are unaffected: the login and heartbeat messages are built with the no-argument constructor and only use the existing setters, so they still go out as version 1.0.

Two comments become false or incomplete with this change. The initializer comment says there is no setter, so it now has to say that 256 stays unless `setVer` is called or the field is written directly. The class header describes the envelope, so it gains a sentence saying the version can be set and read by its parts. The Chinese field Javadoc stays as it is, because the layout it describes is exactly what the new code implements.

Here is a concrete example. Under the present lines, a fresh instance has `getVer()` return 256, and there is no way to ask for 1.1 short of reflection or editing the class. Under the new lines, the same fresh instance gives `getMajorVersion()` 1, `getMinorVersion()` 0 and `hasMajorVersion(1)` true. After `setVer(1, 1)`, `getVer()` returns 257 and the accessors return 1 and 1. `setVer(128, 0)` throws, where a bare cast would have given -32768. `setVer(2, 256)` also throws, because 256 does not fit the low byte.

Tests should pin down several things. The default must decompose to 1 and 0. The round trip through `setVer` must hold at the bounds: (0, 0) gives 0, and (127, 255) gives 32767. Each of the four out-of-range sides must throw: major -1, major 128, minor -1 and minor 256. Parsing a JSON document with a null `ver` must give -1 from both accessors and false from `hasMajorVersion`. Serializing a message after `setVer(1, 1)` must produce `"ver":257` and no other new keys.

I am deliberately not adding a version comparison or a string form such as "1.1". Nothing in the envelope needs either yet, and the parts accessors make both trivial for a caller that does.

@@ -4,6 +4,8 @@
  * BaseDataMessage read and write the same body field, so setBody and setData are interchangeable.
  * Implementing PingMessage, RegisteredMessage and BaseDataMessage lets one instance be passed
  * wherever any of the three is expected.
+ * The protocol version can be set and read by its major and minor parts; each part is one byte
+ * of ver.
  */
 package com.ixlanor.app.imkitsrc.model.socket;
 
@@ -17,6 +19,16 @@
 
 public class BaseSocketMessage<T> implements PingMessage, RegisteredMessage,BaseDataMessage<T> {
     /**
+     * Largest major version that setVer accepts: the packed value must still fit a Short.
+     */
+    public static final int MAX_MAJOR_VERSION = 127;
+
+    /**
+     * Largest minor version that setVer accepts: it fills the low byte.
+     */
+    public static final int MAX_MINOR_VERSION = 255;
+
+    /**
      * 协议版本号
      * <p>
      * 高字节为主版本号，低字节为子版本号；256 表示主版本号为1，子版本号为0，即1.0
@@ -24,13 +36,51 @@
     private Short ver;
 
     {
-        // Runs for every instance before any constructor body; with no setter, 256 stays unless
-        // the field is written directly. By the rule above, 257 would read as version 1.1.
+        // Runs for every instance before any constructor body; 256 stays unless setVer is called
+        // or the field is written directly. By the rule above, 257 would read as version 1.1.
         this.ver = 256;
     }
 
     public Short getVer() {
         return ver;
+    }
+
+    /**
+     * Sets the protocol version from its parts, packed as described on ver: the major version in
+     * the high byte and the minor version in the low byte. setVer(1, 1) gives 257.
+     *
+     * @throws IllegalArgumentException if major is outside 0..MAX_MAJOR_VERSION or minor is
+     *                                  outside 0..MAX_MINOR_VERSION
+     */
+    public void setVer(int major, int minor) {
+        if (major < 0 || major > MAX_MAJOR_VERSION) {
+            throw new IllegalArgumentException("major version out of range: " + major);
+        }
+        if (minor < 0 || minor > MAX_MINOR_VERSION) {
+            throw new IllegalArgumentException("minor version out of range: " + minor);
+        }
+        this.ver = (short) ((major << 8) | minor);
+    }
+
+    /**
+     * The high byte of ver, or -1 if ver is null.
+     */
+    public int getMajorVersion() {
+        return ver == null ? -1 : (ver >> 8) & 0xFF;
+    }
+
+    /**
+     * The low byte of ver, or -1 if ver is null.
+     */
+    public int getMinorVersion() {
+        return ver == null ? -1 : ver & 0xFF;
+    }
+
+    /**
+     * Whether this message carries the given major version; false if ver is null.
+     */
+    public boolean hasMajorVersion(int major) {
+        return ver != null && getMajorVersion() == major;
     }
 
     /**
